A capture that produces no picture is not finished properly. If the user backs out of the camera, the image created for the shot is left behind. If there is no camera app, that image is also left behind and the listener hears nothing, so the screen cannot react. Every capture that ends without a picture, including one that cannot start or whose image is no longer known when the result arrives, should leave no image we still know of and tell the listener. A request made while a capture is under way should be ignored, so that it cannot disturb that capture's image or crop style.

The listener is documented as the thing to be notified when no picture was taken, but only one path honours that. `handleResult` calls `listener?.onFailure()` when the success flag is false. `launchCamera` has two other ways to end without a picture, and both are bare returns: `createImageUri` giving null, and an empty `resolveInfoList`. The comment on the second one even says that the listener is not called.

The other half of the problem is the image itself. `launchCamera` asks `ImageStorage` for a URI before it knows whether any app can take the picture, and stores it in `photoUri`. After that, neither the empty-list return nor the failure branch of `handleResult` does anything with it. On Android 10 and later that URI is probably a fresh MediaStore row, so each abandoned attempt probably leaves a blank item among the user's photos.

Take a cancelled capture on API 33 where `createImageUri` returns `content://media/external/images/media/42`. Today the flag arrives as false, `onFailure` runs, and the method returns with `photoUri` still pointing at item 42, which nobody deletes. With the new code `abandonCapture` reads that URI, sets `photoUri` to null, deletes item 42 through the content resolver and then calls `onFailure`. The listener gets the same single call as before, and the item is gone.

Now take a device with no camera app. Today the image is created, `photoUri` is set, the query returns an empty list and the method returns in silence. I move the query ahead of `createImageUri`, so in this case no image is ever created and there is nothing to clean up. `abandonCapture` then finds `photoUri` null, skips the deletion and only notifies the listener. Creating the image first and deleting it again would also work, but it does needless storage work.

The lookup does not guarantee that the launch succeeds, because a camera app can be disabled or removed between the two steps. In that case the launcher throws `ActivityNotFoundException`, which today goes straight to the caller. For the user this is the same situation as having no camera app, so I catch that one exception and end the capture in the same way. Here the image does exist, so it is deleted. I do not catch anything broader, because other exceptions would point to a programming or manifest mistake that should stay loud.

Deletion has to follow the same version split that `launchCamera` already uses. Below Android 10 the path of the created URI is treated as a file, so `deleteImage` builds a `File` from `imageUri.path` and deletes it; if the camera never wrote anything, `delete` just returns false. From Android 10 on, the URI goes to the camera app unwrapped, so it has to be a content URI, and `contentResolver.delete` is the right call. The app created that item itself, so it should need no extra consent to remove it.

`photoUri` holds the URI from before the FileProvider wrapping, and that is the one I want to delete. The wrapped URI has a path made up by the provider, which does not name a file on disk. For that reason `imageUri` stays a separate value in `launchCamera`, and `mediaStoreOutputUri` is the variable that may be replaced by the wrapped form.

Once images are deleted, overlapping captures matter more than they do now. Suppose a double tap creates items 42 and 43. Today `photoUri` ends up as item 43, so both results read 43 and a picture written to 42 is never processed. With deletion added, backing out of one camera could remove the image that the other one relies on. A stack of pending URIs would depend on results arriving in a fixed order, and nobody wants two cameras open anyway, so I ignore the second request instead.

For that, `photoUri` needs a strict meaning: non-null exactly while a capture is under way. `launchCamera` sets it just before the launch, and both `handleResult` and `abandonCapture` clear it. In `abandonCapture` the clearing comes before the listener call, because a listener may well offer a retry and start a new capture from inside `onFailure`. If the field were still set at that point, the retry would be silently dropped.

The crop style has to respect the same rule. `setCropStyle` currently starts the capture and assigns the field afterwards, so a second call during a capture would change the style of the first one. It would also leave the field out of date while `onFailure` runs, now that this can happen inside the starting call. I pass the style to `launchCamera`, which stores it after the check for a running capture and before anything can fail. `startCapture` passes the current field, so it still reuses the last style set.

I considered assigning `photoUri` only after `launch` returns, which would spare the catch block from clearing it. That relies on the result never arriving during the call. A test registry that dispatches its result straight from `onLaunch` breaks that assumption, and `handleResult` would then find null. Setting the field first works for both kinds of delivery.

There is one more path to a null `photoUri`. If the activity is recreated while the camera is open, a new `CameraCapture` receives the result without the old state. Today a true flag then sends null to `handleCapturedImage`, the orientation step and `newIntent`. None of them can do anything useful without an image, so I treat this as a failed capture. The image from the earlier instance cannot be deleted here, because its URI is lost; saving it across recreation would be a separate piece of work, and the crop style would need saving too.

For callers, the public methods keep their signatures. `EditProfileActivity` passes a null listener, so it only gains the cleanup. `MyOrdersFragment2` passes a real one, which can now be called before `setCropStyle` returns. It still has to be checked that no listener restarts the capture unconditionally, since on a device without a camera app that would recurse. I document the early call on the constructor parameter so that it surprises nobody.

Tests should use a fake registry and pin down four things. A false result deletes the created image and calls `onFailure` once, and a new capture can start afterwards. With no camera app, `createImageUri` is never called and the listener is still told. A second `setCropStyle` during a capture launches nothing, and the crop intent carries the first style. A successful capture deletes nothing and still reaches the crop launcher. The deletion check should run on both sides of Android 10, since the two branches share no code.

@@ -3,11 +3,13 @@
  * TakePicture launcher whose result goes to handleResult. startCapture, setCropStyle or launch
  * creates an output URI, grants camera apps access to it and starts the capture. On success the
  * saved image is processed, its orientation corrected, and a crop intent built with the stored
- * crop style is sent through cropLauncher; a failed capture notifies the listener. photoUri and
- * cropStyle carry state from the launch to the result.
+ * crop style is sent through cropLauncher. A capture that yields no picture, or cannot start at
+ * all, has its output image deleted and notifies the listener. photoUri and cropStyle carry state
+ * from the launch to the result, and a request made between the two is ignored.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,7 +33,8 @@
  * </code>
  *
  * @param cropLauncher Will launch a crop activity after a picture has been taken.
- * @param listener To be notified when no picture was taken.
+ * @param listener To be notified when no picture was taken, whether the user backed out or the
+ * camera could not be started. In the second case it is called before the starting call returns.
  */
 internal class CameraCapture(
         activityResultCaller: ActivityResultCaller,
@@ -41,13 +44,15 @@
     private val captureLauncher: ActivityResultLauncher<Uri>
 
     /**
-     * Set in launchCamera to the URI from ImageStorage before any FileProvider wrapping, then read
-     * in handleResult; null until a capture has been launched.
+     * The URI from ImageStorage before any FileProvider wrapping. Set in launchCamera just before
+     * the camera opens and cleared once the capture has ended, so it is non-null exactly while a
+     * capture is under way.
      */
     private var photoUri: Uri? = null
     private var cropStyle: ScrollState = ScrollState.Idle.Instance
 
     interface Listener {
+        /** Called when a capture ends without a picture; a new capture may be started from here. */
         fun onFailure()
     }
 
@@ -63,12 +68,30 @@
         }
     }
 
-    private fun launchCamera() {
+    private fun launchCamera(cropStyle: ScrollState) {
+        // The capture under way keeps its own image and crop style.
+        if (photoUri != null) {
+            return
+        }
+        this.cropStyle = cropStyle
+
         val context = BrivaroApp.instance
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Looked up before the image is created, so that without a camera app none is created.
+        val resolveInfoList = context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolveInfoList.isEmpty()) {
+            abandonCapture()
+            return
+        }
+
+        val imageUri = ImageStorage.createImageUri(context)
+        if (imageUri == null) {
+            abandonCapture()
+            return
+        }
         // Uri the camera app writes the picture to
-        var mediaStoreOutputUri = ImageStorage.createImageUri(context) ?: return
-        photoUri = mediaStoreOutputUri
+        var mediaStoreOutputUri: Uri = imageUri
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Android 10 the created URI's path is treated as a file, so it is wrapped as a
             // content URI through the FileProvider authority "<package>.provider"; photoUri keeps
@@ -79,13 +102,6 @@
                     File(mediaStoreOutputUri.path!!))
         }
 
-        val resolveInfoList = context.packageManager
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // With no activity able to handle image capture, returns without launching and without
-        // calling the listener.
-        if (resolveInfoList.isEmpty()) {
-            return
-        }
         // Every matching camera package gets read and write access to the output URI.
         for (resolveInfo in resolveInfoList) {
             context.grantUriPermission(
@@ -94,34 +110,65 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        captureLauncher.launch(mediaStoreOutputUri)
+        // Set before the launch, so that the result always finds the image it belongs to.
+        photoUri = imageUri
+        try {
+            captureLauncher.launch(mediaStoreOutputUri)
+        } catch (e: ActivityNotFoundException) {
+            // The camera app can be removed or disabled after the lookup above.
+            abandonCapture()
+        }
+    }
+
+    /**
+     * Ends a capture that has no picture: deletes the image created for it, if there is one, and
+     * tells the listener. photoUri is cleared first because the listener may start a new capture
+     * straight away.
+     */
+    private fun abandonCapture() {
+        val abandonedUri = photoUri
+        photoUri = null
+        if (abandonedUri != null) {
+            deleteImage(abandonedUri)
+        }
+        listener?.onFailure()
+    }
+
+    private fun deleteImage(imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10 the URI's path is treated as a file, as in launchCamera.
+            File(imageUri.path!!).delete()
+        } else {
+            BrivaroApp.instance.contentResolver.delete(imageUri, null, null)
+        }
     }
 
     private fun handleResult(cropLauncher: ActivityResultLauncher<Intent>, success: Boolean) {
-        if (!success) {
-            listener?.onFailure()
+        val imageUri = photoUri
+        // The URI is missing when the caller was recreated while the camera was open.
+        if (!success || imageUri == null) {
+            abandonCapture()
             return
         }
+        photoUri = null
         val context = BrivaroApp.instance
-        ImageStorage.handleCapturedImage(context, photoUri)
+        ImageStorage.handleCapturedImage(context, imageUri)
 
         // Check "orientation"
-        correctImageOrientation(context, photoUri)
+        correctImageOrientation(context, imageUri)
 
         // Crop
-        val intent = CropIntents.newIntent(photoUri, cropStyle)
+        val intent = CropIntents.newIntent(imageUri, cropStyle)
         cropLauncher.launch(intent)
     }
 
     fun startCapture() {
-        launchCamera()
+        launchCamera(cropStyle)
     }
 
     fun setCropStyle(cropStyle: ScrollState) {
-        // cropStyle is assigned after the launch call and is read only when the capture result
-        // reaches handleResult.
-        startCapture()
-        this.cropStyle = cropStyle
+        // launchCamera stores the style before the launch, unless a capture is under way.
+        launchCamera(cropStyle)
     }
 
     fun launch(options: ScrollState) = setCropStyle(options)
